When the IO performance statistics retrieval finishes from the command line, how it went is only printed to the message writer. Code that started the retrieval cannot tell a full success from a run where one controller failed, a total failure or a cancellation, unless an exception happens to be thrown or it parses localised text. Let the caller find out afterwards how the retrieval ended, and which controllers did and did not deliver their statistics, including when the run ends in an exception or is interrupted. The printed messages and the exceptions thrown stay as they are.

The class already works out how a retrieval ended. In taskCompleted it separates four cases: cancelled, failed, completed with errors, and completed. Each case ends in a println of a Resource string, and then the knowledge is gone. The only other thing that reaches the caller is the rethrow of m_Exception, which happens only when an exception has been kept.

That leaves a real hole for anything that wants to act on the result, such as choosing an exit status or deciding whether to retry. A cancelled run and a clean run differ only in the text written to m_MessageWriter. That text comes from Resource, so it is probably localised, and matching on it would be brittle. The cause is simply that the decision is made in a private method that keeps nothing.

The two booleans m_FirstControllerSuccess and m_SecondControllerSuccess have the same problem on a smaller scale. They remember that the first or the second controller succeeded, but not which controller that was, although the name arrives in the same event. They are private, and they start as false, so a controller that failed looks the same as one that never reported. A caller who wants to know which controller to look at needs names and needs that difference.

So I want two kinds of answer: one value for the overall ending, and the names of the controllers on each side. For the ending I use a small public enum, Outcome, with the four cases that taskCompleted already separates plus INCOMPLETE for a run whose end has not been reported. For the names I keep two lists, m_SucceededControllers and m_FailedControllers, filled at the point where the success or failure word for the progress line is chosen.

An obvious alternative is to have execute() hand back the outcome. I decide against it for two reasons. Changing the return type breaks callers that are already compiled, and a returned value is lost exactly when m_Exception is thrown, which is one of the cases where the caller most wants to know whether part of the data was retrieved. Separate getters work after a normal return and after an exception alike. Throwing a new exception for failed or cancelled runs would be worse still, because callers that now see a normal return would start to see an error.

Another option is a map from controller name to result. It is compact, but if both controllers ever carried the same name, the second result would overwrite the first and could turn a partial success into a failure. Two lists have no such trap, and the test for total failure becomes a plain isEmpty() on the succeeded list.

With the lists in place, the First and Second branches in propertyChange have no reason to differ. Today the start branches are identical, and the completion branches differ only in which boolean they set. I fold each pair into one branch, and the completion branch passes the flag straight to taskControllerComplete. The odd convention that the success flag travels as the old value of the event belongs to the task that fires it, so I leave that alone.

While that method is being rewritten, the property names should be compared with equals. At present they are compared with ==, which works only while both sides are the same interned string. A name built at run time would match no branch, so a "state" event would never reach taskCompleted, the semaphore would not be released, and no outcome would be recorded. Since the outcome now depends entirely on these events being recognised, I do not want it to hang on string identity. Writing the literal first also copes with an event that has no property name, which falls through as it does now.

Take a run where a controller named A reports true, B reports false, and the task says an error occurred. Today m_FirstControllerSuccess is true and m_SecondControllerSuccess is false, the completed-with-errors label is printed, and nothing else remains. With the new lines the same label is printed, getOutcome() gives COMPLETED_WITH_ERRORS, the succeeded list holds A and the failed list holds B.

Now take a run where both report false and an error has occurred. Both booleans are false today, so the failed label is printed. Under the new code the succeeded list is empty, so the same label is chosen, the outcome is FAILED, and the failed list holds A and B in the order they reported. If the run is cancelled after only A has succeeded, the outcome is CANCELED, A is in the succeeded list and B is in neither, which is the honest answer.

Interruption needs some thought. The InterruptedException is swallowed, so the method can carry on before the task has reported its end. I keep that behaviour, but the outcome then stays INCOMPLETE unless the end has already been recorded, so the caller can see that the run was not followed through. The comment in the catch block should say so, because doing nothing there now has a meaning that the caller can observe.

The events may arrive on a different thread from the one that asks for the result; the semaphore suggests as much. In the normal case the outcome is set before the semaphore is released, so a caller that has waited on it sees the finished state. After an interruption there is no such ordering, so I make m_Outcome volatile and use CopyOnWriteArrayList for the names. A late event can then neither be hidden from the caller nor break an iteration. The getters hand out unmodifiable views so that nobody outside can alter the record.

Two limits are worth stating. The outcome follows the printed message, so if hasErrorOccurred() is false the result is COMPLETED even if a controller reported failure; the failed list still shows it. And the lists grow with every completion event, whereas the booleans keep only the latest value, so a controller that reported twice would appear twice, and a success followed by a failure would count as a success. The task probably reports each controller once per run, but that still has to be checked there.

A test should fire the property events at the object and check the outcome and both lists for each of the four endings, together with the label printed, so that the message and the value cannot drift apart. It should also check that the outcome is INCOMPLETE before any "state" event, that the outcome is still readable after an "error" event has made the run throw, and that a property name created with new String is recognised. Trying to add to a returned list should fail.

@@ -8,6 +8,9 @@
 import java.io.File;
 import java.io.PrintWriter;
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Semaphore;
 
 /**
@@ -18,8 +21,9 @@
 {
     private static final String SUCCESS = "Success";
     private static final String FAILED = "Failed";
-    private boolean m_FirstControllerSuccess = false;   // First controller succeeded in retrieving the statistics
-    private boolean m_SecondControllerSuccess = false;  // Second controller succeeded in retrieving the statistics
+    private final List<String> m_SucceededControllers = new CopyOnWriteArrayList<String>(); // Controllers that delivered
+    private final List<String> m_FailedControllers = new CopyOnWriteArrayList<String>();    // Controllers that failed
+    private volatile Outcome m_Outcome = Outcome.INCOMPLETE;    // How the retrieval ended
     private File m_OutputFile;                          // The output file
     private PrintWriter m_MessageWriter;                // Message writer
     private RetrieveIOPerformanceStatistics m_RetrieveTask; // The retrieve task
@@ -56,7 +60,8 @@
         }
         catch( InterruptedException exception )
         {
-            // Do nothing
+            // Do nothing, the outcome stays INCOMPLETE unless the task
+            // has already reported its end
         }
         
         // If an exception occurred during the task processing, 
@@ -67,45 +72,66 @@
         }
     }
 
+    /**
+     * Get how the retrieval ended. The answer is available once execute() has
+     * returned, and also when it has thrown an exception.
+     * @return The outcome, INCOMPLETE if the task has not reported its end
+     */
+    public Outcome getOutcome()
+    {
+        return m_Outcome;
+    }
+
+    /**
+     * Get the controllers whose statistics were retrieved. A controller that
+     * never reported a result is neither here nor among the failed controllers.
+     * @return Read-only controller names, in the order in which they reported
+     */
+    public List<String> getSucceededControllers()
+    {
+        return Collections.unmodifiableList( m_SucceededControllers );
+    }
+
+    /**
+     * Get the controllers that reported a failure to retrieve their statistics.
+     * @return Read-only controller names, in the order in which they reported
+     */
+    public List<String> getFailedControllers()
+    {
+        return Collections.unmodifiableList( m_FailedControllers );
+    }
+
     /* (non-Javadoc)
      * @see java.beans.PropertyChangeListener#propertyChange(java.beans.PropertyChangeEvent)
      */
     @Override
     public void propertyChange( PropertyChangeEvent event )
     {
+        String propertyName = event.getPropertyName();
+
         // If the task completed then report the result
-        if( event.getPropertyName() == "state" )
+        if( "state".equals( propertyName ) )
         {
             if( event.getNewValue() == Task.State.DONE )
             {
                 taskCompleted();
             }
         }
-        else if( event.getPropertyName() == "retrievalStartFirst" )
+        else if( "retrievalStartFirst".equals( propertyName ) ||
+                 "retrievalStartSecond".equals( propertyName ) )
         {
             // Show progress in the message writer
             taskStarted( (String) event.getNewValue() );
         }
-        else if( event.getPropertyName() == "retrievalCompleteFirst" )
-        {
-            // Save the success of this controller's result and
-            // show progress in the message writer
-            m_FirstControllerSuccess = ((Boolean) event.getOldValue()).booleanValue();
-            taskControllerComplete( (String) event.getNewValue(), m_FirstControllerSuccess );
-        }
-        else if( event.getPropertyName() == "retrievalStartSecond" )
-        {
-            // Show progress in the message writer
-            taskStarted( (String) event.getNewValue() );
-        }
-        else if( event.getPropertyName() == "retrievalCompleteSecond" )
-        {
-            // Save the success of this controller's result and
-            // show progress in the message writer
-            m_SecondControllerSuccess = ((Boolean) event.getOldValue()).booleanValue();
-            taskControllerComplete( (String) event.getNewValue(), m_SecondControllerSuccess );
-        }
-        else if( event.getPropertyName() == "error" )
+        else if( "retrievalCompleteFirst".equals( propertyName ) ||
+                 "retrievalCompleteSecond".equals( propertyName ) )
+        {
+            // Save this controller's result and show progress in the
+            // message writer. The old value carries the success flag.
+            boolean success = ((Boolean) event.getOldValue()).booleanValue();
+            taskControllerComplete( (String) event.getNewValue(), success );
+        }
+        else if( "error".equals( propertyName ) )
         {
             taskError( (Exception) event.getNewValue() );
         }
@@ -133,10 +159,12 @@
         arg[0] = controllerName;
         if( success )
         {
+            m_SucceededControllers.add( controllerName );
             arg[1] = SUCCESS;
         }
         else
         {
+            m_FailedControllers.add( controllerName );
             arg[1] = FAILED;
         }
         m_MessageWriter.println( MessageFormat.format( Resource.getString( "RETRIEVAL_PROGRESS_COMPLETE_LABEL" ), arg ) );
@@ -148,26 +176,30 @@
      */
     private void taskCompleted()
     {
-        // Determine the result
+        // Determine the result, keep it for the caller and report it
         if( m_RetrieveTask.isCancelled() )
         {
+            m_Outcome = Outcome.CANCELED;
             m_MessageWriter.println( Resource.getString( "RETRIEVAL_CANCELED_LABEL" ) );
         }
         else if( m_RetrieveTask.hasErrorOccurred() )
         {
-            // If both controllers were unsuccessful then flag this as failed, else
+            // If no controller was successful then flag this as failed, else
             // flag this as success with errors
-            if( !m_FirstControllerSuccess && !m_SecondControllerSuccess )
+            if( m_SucceededControllers.isEmpty() )
             {
+                m_Outcome = Outcome.FAILED;
                 m_MessageWriter.println( Resource.getString( "RETRIEVAL_FAILED_LABEL" ) );
             }
             else
             {
+                m_Outcome = Outcome.COMPLETED_WITH_ERRORS;
                 m_MessageWriter.println( Resource.getString( "RETRIEVAL_COMPLETED_WITH_ERRORS_LABEL" ) );
             }
         }
         else
         {
+            m_Outcome = Outcome.COMPLETED;
             m_MessageWriter.println( Resource.getString( "RETRIEVAL_COMPLETED_LABEL" ) );
         }
         
@@ -183,4 +215,21 @@
     {
         m_Exception = exception;
     }
+
+    /**
+     * The ways in which a retrieval can end.
+     */
+    public enum Outcome
+    {
+        /** The task has not reported its end */
+        INCOMPLETE,
+        /** The task ended without an error */
+        COMPLETED,
+        /** An error occurred, but at least one controller succeeded */
+        COMPLETED_WITH_ERRORS,
+        /** An error occurred and no controller succeeded */
+        FAILED,
+        /** The task was cancelled */
+        CANCELED
+    }
 }
